Once the list has shown its last page and the footer reads "没有更多数据", every further scroll to the bottom still asks the server for another page. That wastes requests and keeps pushing the page index past the end. Scrolling should stop fetching once the last page has arrived, until a filter reload starts over.

Load-more is driven entirely by the scroll listener. When the list cannot scroll further down and the last row is on screen, it checks only `!loading`, then raises `pageNum` and calls `getTuisongData` again. `tuiSongSuccess` already reads `dayPushBean.getData().isLast()`, but it uses it only to set the footer text. Nothing feeds that back into the listener.

Take a result with three pages. Today page 2 arrives with `isLast` true and the footer says no more data. Scrolling to the bottom again still requests page 3. That response probably comes back empty, so `addData` adds nothing and `pageNum` is left at 3. The next scroll asks for page 4, and so on for as long as the user drags at the bottom. After the change, once page 2's response is stored, the bottom check sends nothing and `pageNum` stays at 2.

I could add a separate "no more data" flag, but it would have to be set in `tuiSongSuccess`, cleared in the broadcast receiver and declared as a field. The fragment already keeps the latest response in `dayPushBean`, which `tuiSongSuccess` assigns on every arrival. So the listener can read `isLast()` from it directly, with no extra state to keep in sync. `tuiSongSuccess` already dereferences `getData()` without a guard, so a null check on `dayPushBean` alone matches the file's assumptions.

A broadcast reload stores a fresh page-0 response, and that response decides whether scrolling may continue. If the new filter has more than one page, load-more works again. Between the broadcast and its reply, the old response still governs the listener. If the old one was the last page, no stray page-1 request goes out under the new filters. If the reloaded request fails, the old state remains, but the skeleton the broadcast showed stays over the old rows, since only tuiSongSuccess hides it. A single-page first response (`isLast` true on page 0) blocks load-more from the start.

The class header comment says the listener asks for the next page whenever the last row is visible. That is no longer true, so it needs the same qualification. A test should scroll to the bottom after a response with `isLast` true and check that no further presenter call is made and `pageNum` does not change. It should also check that a new response with `isLast` false enables load-more again.

@@ -2,7 +2,8 @@
  * A paged list of notice items that fetches ten rows per request through
  * HomePresenter.getTuisongData, filtered by search text, area, unit name and a date range.
  * initViews reads saved filters from SpUtils, builds the adapter with a footer, asks for page 0
- * and adds a scroll listener that asks for the next page once the last row is on screen. A
+ * and adds a scroll listener that asks for the next page once the last row is on screen, unless
+ * the latest response was already the last page. A
  * "com.android.refresh" broadcast replaces the filters and reloads from page 0. tuiSongSuccess
  * appends or replaces rows, sets the footer and empty view, stores the total in
  * NoticeMeActivity.mMaps and posts it as a BusNumberBean. The scroll listener, tuiSongSuccess and
@@ -347,7 +348,11 @@
                     // on screen. For example, with 10 rows plus the footer (11) and first visible
                     // 5 with 6 children, 5 + 6 >= 11 triggers. The loading flag is cleared in
                     // tuiSongSuccess or onRefreshFailed, so one request is in flight at a time.
-                    if (!loading && childCount + firstItemPosition >= itemCount) {//loading标记位防止重复加载
+                    // Once the latest response is marked as the last page there is nothing more to
+                    // fetch, so reaching the bottom again sends no request and pageNum stays put.
+                    // A broadcast reload stores a new response, which lifts this stop again.
+                    boolean lastPageLoaded = dayPushBean != null && dayPushBean.getData().isLast();
+                    if (!loading && !lastPageLoaded && childCount + firstItemPosition >= itemCount) {//loading标记位防止重复加载
                         Log.i(TAG, "direction 1: " + direction);
                         loading = true;
                         pageNum++;
